While the lock screen shows, every notification posted by the notification service adds another row to the lock's list, and nothing ever removes one. On a device that receives many notifications during a long lock, the list grows without bound and the newest entries end up far from view. I want a way to cap how many notification rows the lock keeps, so that once the cap is reached each new notification pushes out the oldest row. Without a cap set, the lock should keep behaving exactly as it does now.

Right now onNotificationRecord inflates a row from the notification_row layout, fills in the icon, title, text and time from the record, and appends it with notificationList.addView(row). The comment above it even says so plainly: rows append in arrival order with no limit. Nothing in the helper ever takes a row out again. The only time the list empties is when show inflates a fresh lock layout, and show returns early while lockView is non-null. So within one locked period the list only grows. If the lock stays up for hours on a busy device, it gathers every notification that arrives, which is both a memory cost and poor for the person looking at the screen.

I want an option on KeyguardHelper that sets the most rows the list keeps. I choose a public setter plus a constant that names "no cap", and I make that constant the default. That keeps today's callers untouched. The service that creates the helper and the tests that lock it and count notification rows get exactly what they get now unless someone opts in.

For the cap I use zero as the "unlimited" value, exposed as UNLIMITED_ROWS. A cap of zero rows would be a strange thing to ask for, since hiding all notifications is better done by not registering at all. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited. The cap lives in a plain field on the helper, so it survives unlock and relock. Each show still inflates a fresh, empty list, and the cap applies to it from the first row.

For enforcement I considered checking the child count before inflating and skipping new rows once full. That would keep the oldest notifications and drop the newest, which is the wrong way round for a lock screen. So the row is added as before, and then a small private trimNotificationRows removes views from index 0 until the count is within the cap. Rows append at the end, so index 0 is always the oldest, and removeViews(0, excess) drops them in one call. When the cap is UNLIMITED_ROWS the trim returns at once, so the default path does no extra work beyond one comparison.

The setter also trims at once if the lock is showing. Otherwise lowering the cap from ten to three would leave ten rows on screen until the next notification arrived, which would feel like the setting did nothing. It checks lockView, not notificationList, because notificationList keeps pointing at the old list after reset. Trimming a detached layout would be harmless but pointless. While lockView is non-null, notificationList is the list inside the attached layout, because show assigns it before setting lockView. Raising the cap or lifting it never brings back rows already dropped, and that is fine.

Take an example with a cap of 3 and five notifications arriving while locked. Today the list ends with five rows, first through fifth. With the change, after the fourth row is added the excess is 1 and the first row goes. After the fifth, the second row goes, leaving the third, fourth and fifth in arrival order. With no cap set, the same five notifications still give five rows, as now. Calling setMaxNotificationRows(2) while those three rows show removes the third notification's row at once.

Two comments need mending. The "no limit" remark in onNotificationRecord becomes false, so I reword it to say that the oldest rows go once the cap is passed. The file header says lockView is the only state that decides anything. That claim is about whether the window shows, so I narrow it to that and mention that the row cap only limits the list. This assumes the notification_list view holds nothing but rows, which is probably so given how the helper fills it, but it still has to be checked in the layout.

A test should lock, set a cap of 2, post three records through the listener and assert that the list has two children, and that the first of them carries the second record's title. A second case should confirm that with no cap set, many records give as many rows. A third should check that a negative cap throws.

@@ -3,8 +3,9 @@
  * setState sends the call to show or reset. show inflates the lock layout, becomes the view's
  * swipe listener, adds the window and registers with NotificationService; reset removes the window
  * and clears that registration. A swipe calls back into setState, so unlocking needs no outside
- * caller. lockView is the only state that decides anything: non-null means the window is attached,
- * and both show and reset return early in the wrong state.
+ * caller. lockView is the only state that decides whether the window shows: non-null means it is
+ * attached, and both show and reset return early in the wrong state. A row cap, unlimited by
+ * default, only limits how many notification rows the list keeps.
  */
 package com.smart.mobile.lin.keyguard;
 
@@ -35,6 +36,10 @@
    */
   public static final int STATE_UNLOCKED = 0;
   public static final int STATE_LOCKED = 1;
+  /**
+   * Value for setMaxNotificationRows that lets rows accumulate without limit; this is the default.
+   */
+  public static final int UNLIMITED_ROWS = 0;
 
   private final Context context;
   private final WindowManager windowManager;
@@ -46,6 +51,10 @@
    * Replaced on each show by the list inside the newly inflated layout.
    */
   private ViewGroup notificationList;
+  /**
+   * Most rows the notification list keeps; UNLIMITED_ROWS keeps them all.
+   */
+  private int maxNotificationRows = UNLIMITED_ROWS;
 
   public KeyguardHelper(Context context)
   {
@@ -64,6 +73,32 @@
   public boolean isActive()
   {
     return lockView != null;
+  }
+
+  /**
+   * Caps how many notification rows the lock keeps; once the cap is reached, each new row drops
+   * the oldest. UNLIMITED_ROWS lifts the cap. A lower cap trims the list at once if the lock shows.
+   */
+  public void setMaxNotificationRows(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    maxNotificationRows = max;
+    if (lockView != null)
+      trimNotificationRows();
+  }
+
+  /**
+   * Removes the oldest rows, which sit at the start of the list, until the cap holds. Does nothing
+   * while the cap is UNLIMITED_ROWS.
+   */
+  private void trimNotificationRows()
+  {
+    if (maxNotificationRows == UNLIMITED_ROWS)
+      return;
+    int excess = notificationList.getChildCount() - maxNotificationRows;
+    if (excess > 0)
+      notificationList.removeViews(0, excess);
   }
 
   /**
@@ -136,12 +171,13 @@
   public void onNotificationRecord(NotificationRecord record)
   {
     // The list is passed as parent but the row is not attached, so the list's layout params apply;
-    // the row is added below. Rows append in arrival order with no limit.
+    // the row is added below. Rows append in arrival order; past the cap the oldest rows go.
     View row = LayoutInflater.from(context).inflate(R.layout.notification_row, notificationList, false);
     ((ImageView) row.findViewById(R.id.notification_icon)).setImageDrawable(record.icon);
     ((TextView) row.findViewById(R.id.notification_title)).setText(record.title);
     ((TextView) row.findViewById(R.id.notification_text)).setText(record.text);
     ((TextView) row.findViewById(R.id.notification_time)).setText(record.time);
     notificationList.addView(row);
+    trimNotificationRows();
   }
 }
